The use case providers in this module never declare what they bind: the binding type is whatever the body evaluates to. A later change to a body could silently bind a different type and break injection elsewhere. Each use case binding should be fixed by its signature, with today's bindings unchanged.

All seven use case providers, from provideGetSettings to provideUpdateSettingsValues, are expression-bodied functions with no declared return type. Dagger keys a @Provides binding on the method's return type, so here the key comes from whatever Kotlin infers from the constructor call. The bindings are correct today, because each body constructs exactly the class that consumers ask for. The weakness is that the binding contract lives in the implementation, where an ordinary change to the body can alter it unnoticed.

Take provideGetSettings. Its body is GetSettings(AsyncTransformer(), repository), so the inferred type and the key are both GetSettings. Suppose the body later returned a subclass of GetSettings. With the present signature the key would become that subclass, and anything injecting GetSettings would hit a missing binding error, reported against the component rather than this provider. With GetSettings declared, the key stays GetSettings and the subclass is simply upcast. If the body returned an unrelated type or a supertype, the compiler would reject it at this function.

I declare the concrete use case class on each provider. Using @Binds would also state the type, but it needs abstract methods, and the app component creates this module with new CompanyInfoModule(), so the class has to stay instantiable. It would also not suit bodies that build their own AsyncTransformer or RefreshableAsyncTransformer. The comment on the tracker provider already treats the return type as the thing consumers depend on, so this follows the same idea. I move each body to its own line, because the signatures with several parameters are already long.

Function names, parameters and constructor arguments stay as they are, so the existing factory calls compile and receive the same types. Nothing changes at runtime, and a successful build of the component graph is the main check. If a test is wanted, it should pin the declared return type of each provider method, for example that provideDeleteLogo returns DeleteLogo.

@@ -31,33 +31,40 @@
 class CompanyInfoModule {
 
     @Provides
-    fun provideGetSettings(repository: SettingsRepository) = GetSettings(AsyncTransformer(), repository)
+    fun provideGetSettings(repository: SettingsRepository): GetSettings =
+        GetSettings(AsyncTransformer(), repository)
 
     @Provides
-    fun provideGetCompany(repository: CompaniesRepository) = GetCompany(AsyncTransformer(), repository)
+    fun provideGetCompany(repository: CompaniesRepository): GetCompany =
+        GetCompany(AsyncTransformer(), repository)
 
     @Provides
-    fun provideGetCountry(repository: CountriesRepository) = GetCountry(AsyncTransformer(), repository)
+    fun provideGetCountry(repository: CountriesRepository): GetCountry =
+        GetCountry(AsyncTransformer(), repository)
 
     /**
      * GetLogo is given the settings repository as well as the logo repository, so both must be
      * bound in the graph.
      */
     @Provides
-    fun provideGetLogo(logoRepository: LogoRepository, settingsRepository: SettingsRepository) = GetLogo(AsyncTransformer(), logoRepository, settingsRepository)
+    fun provideGetLogo(logoRepository: LogoRepository, settingsRepository: SettingsRepository): GetLogo =
+        GetLogo(AsyncTransformer(), logoRepository, settingsRepository)
 
     /**
      * Logo deletion needs the same pair of repositories as GetLogo, plus the session for its
      * refreshable transformer.
      */
     @Provides
-    fun provideDeleteLogo(session: RefreshSession, logoRepository: LogoRepository, settingsRepository: SettingsRepository) = DeleteLogo(RefreshableAsyncTransformer(session), logoRepository, settingsRepository)
+    fun provideDeleteLogo(session: RefreshSession, logoRepository: LogoRepository, settingsRepository: SettingsRepository): DeleteLogo =
+        DeleteLogo(RefreshableAsyncTransformer(session), logoRepository, settingsRepository)
 
     @Provides
-    fun provideUpdateCompany(session: RefreshSession, repository: CompaniesRepository) = UpdateCompany(RefreshableAsyncTransformer(session), repository)
+    fun provideUpdateCompany(session: RefreshSession, repository: CompaniesRepository): UpdateCompany =
+        UpdateCompany(RefreshableAsyncTransformer(session), repository)
 
     @Provides
-    fun provideUpdateSettingsValues(session: RefreshSession, repository: SettingsRepository) = UpdateSettingsValues(RefreshableAsyncTransformer(session), repository)
+    fun provideUpdateSettingsValues(session: RefreshSession, repository: SettingsRepository): UpdateSettingsValues =
+        UpdateSettingsValues(RefreshableAsyncTransformer(session), repository)
 
     /**
      * The return type is the interface, so consumers depend on EditSettingsTracker rather than on
